The product info object only ever gives out the first default picture, even when the product carries several. A screen that wants to show the other pictures, or to keep showing the one the shopper was just looking at, has to go back to the product data itself. Let callers get all default pictures in their order, choose at creation which one is reported as the product image, and ask which position is in effect. A position that does not exist should fall back to the first picture. Code that makes no choice must keep getting exactly what it gets today.

The image getter tests the product, then the list from getDefaultPictureURL, then its size, and finally returns element 0. The index is fixed in the expression, so whatever else the list holds never leaves this class. The product sits in a private field, which means a holder of the info object cannot reach the remaining pictures through it either. The data is already a list; the adapter narrows it to one entry.

That matters because the class exists so that screens can work from product info without knowing the product's own structure. ChooseSerialsActivity builds one from a product detail and keeps it as its productInfo. If a shopper has moved to the third picture and then opens such a screen, there is no way to say so, and the image jumps back to the first. Working around that means reading the product directly and repeating the null and empty checks that this getter already makes.

I want two things that belong together: the full list, and a chosen position that getImageUrl respects. The list alone would serve a gallery, but code that only asks for the product image would still see element 0. A chosen position alone would leave the caller guessing how many pictures there are. With both, a position taken from the list can be handed back at creation, and every reader of getImageUrl then sees the matching picture.

I put the choice in a second constructor rather than a setter. Nothing in the constructor or the field suggests that the object is meant to change after creation, and a setter would let one holder switch the image under another. The existing one-argument constructor stays and delegates with position 0, so the call in ChooseSerialsActivity compiles as it is and gets the same image. An extra parameter on getImageUrl would not do the job, since that method overrides one declared elsewhere and its readers would have to know the position themselves.

Positions that do not exist need a rule. I could throw, but the present getter answers absent data with null rather than an exception, and a position remembered from an earlier load of the product may simply be out of date. Falling back to the first picture gives the same answer as making no choice, which is a sensible image to show. The check belongs at read time and not in the constructor: the constructor accepts a null product and does not touch it today, and the getters read the product when asked, so a check made early could disagree with the list later.

Because of that fallback, the caller needs to learn which position really applies. A pager that opens at the position it asked for while the image came from position 0 would be out of step. So I add getImagePosition, which returns the position in effect, or -1 when there are no pictures, in keeping with the -1 that the header comment already describes for missing data. getImageUrl can then be written in terms of it: a negative position gives null, anything else indexes the list.

Take a product whose list holds a.jpg, b.jpg and c.jpg. Today getImageUrl gives a.jpg and the other two are out of reach. Afterwards the one-argument constructor still gives a.jpg, with position 0. Created with position 2, the object gives c.jpg and reports 2. Created with position 7, it gives a.jpg and reports 0, since 7 is not below the count of 3; a position of -4 ends the same way. With a null product, a null list or an empty list, getImageUrl gives null both before and after, while the new list is empty and the position is -1.

The list goes out exactly as stored, including any null or blank entries. Filtering them looks tidy, but it would shift positions and could change which picture counts as the first, and today element 0 is returned whatever it contains. I wrap the list as unmodifiable, because handing out the product's own list would let a screen reorder or clear the pictures for everyone else. It is a view and not a copy, which matches getters that read the product live. The wrapper requires getDefaultPictureURL to return a java.util.List of strings; the size and get calls and the String return value make that probable, and compiling will settle it.

The new methods are not part of ProductInfoSource, so only code that holds the concrete type can call them. I leave the interface alone, because other implementations would then have to supply the same methods, and the chosen image already reaches interface users through getImageUrl. The header comment describes missing data only as null or -1, so it has to mention the empty list as well.

Tests should pin down the unchanged default first: one-argument construction with several pictures, an empty list, a null list and a null product. Next come a valid later position, the last valid one, one equal to the count and a negative one, each checking the image and the reported position together. One more should check that the list keeps its order and a null entry in place, and that trying to add to it throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * Adapts a ProductDetailVO, possibly null, to ProductInfoSource. The image, name, price, count,
- * landing page and point getters turn a missing product or missing nested data into null or -1.
+ * landing page and point getters turn a missing product or missing nested data into null or -1;
+ * the picture list is empty then.
  * The badge and buy getters read the product directly and need it non-null.
  */
 package com.mivilor.main.app.detail;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.mivilor.main.app.detail.util.DetailPriceUtil;
 import com.mivilor.main.app.detail.vo.DetailPointVo;
@@ -17,24 +21,43 @@
  */
 public final class ProductDetailInfo implements ProductInfoSource {
 
+	private static final int FIRST_IMAGE = 0;
+
 	private ProductDetailVO product;
 
+	/** The requested picture, not checked against the pictures the product has. */
+	private final int imagePosition;
+
 	/**
-	 * Creates a {@link ProductDetailInfo}.
+	 * Creates a {@link ProductDetailInfo} that reports the first default picture.
 	 * 
 	 * @param product
 	 *            - the product to read from, may be null
 	 */
 	public ProductDetailInfo(ProductDetailVO product) {
+		this(product, FIRST_IMAGE);
+	}
+
+	/**
+	 * Creates a {@link ProductDetailInfo} that reports a chosen default picture.
+	 * 
+	 * @param product
+	 *            - the product to read from, may be null
+	 * @param imagePosition
+	 *            - the position in {@link #getImageUrls()} of the picture that
+	 *            {@link #getImageUrl()} returns; the first picture is used if
+	 *            the product has none at this position
+	 */
+	public ProductDetailInfo(ProductDetailVO product, int imagePosition) {
 		this.product = product;
+		this.imagePosition = imagePosition;
 	}
 
 	@Override
 	public final String getImageUrl() {
-		// Uses the first default picture; a null list or an empty list gives null.
-		return product != null && product.getDefaultPictureURL() != null
-				&& product.getDefaultPictureURL().size() > 0 ? product.getDefaultPictureURL().get(0)
-				: null;
+		// Uses the chosen default picture; a null list or an empty list gives null.
+		int position = getImagePosition();
+		return position >= 0 ? getImageUrls().get(position) : null;
 	}
 
 	@Override
@@ -88,4 +111,31 @@
 		return product.getCanBuy();
 	}
 
+	/**
+	 * Returns all default pictures in the order of the product. Entries are
+	 * passed on as they are, so positions match those of the product.
+	 * 
+	 * @return a read-only list, empty if there are no pictures
+	 */
+	public final List<String> getImageUrls() {
+		if (product == null || product.getDefaultPictureURL() == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(product.getDefaultPictureURL());
+	}
+
+	/**
+	 * Returns the position in {@link #getImageUrls()} of the picture that
+	 * {@link #getImageUrl()} returns.
+	 * 
+	 * @return the position in effect, -1 if there are no pictures
+	 */
+	public final int getImagePosition() {
+		int count = getImageUrls().size();
+		if (count == 0) {
+			return -1;
+		}
+		return imagePosition >= 0 && imagePosition < count ? imagePosition : FIRST_IMAGE;
+	}
+
 }
